When a product request fails because the phone is offline, callers get the same ERROR code as for a server error or a rejected request. They have no way to tell the user "check your connection" instead of a generic failure message. The class already declares a NO_NETWORK code, but no request ever reports it. Every request in this client should report NO_NETWORK when it fails because the device cannot resolve or reach the host. All other outcomes, and their codes and messages, should stay as they are today.

Every request in GoodsClient ends in one of two Retrofit callbacks. onResponse covers every case where an HTTP response arrived: a non-2xx status, a 2xx body that cannot be parsed, a reply whose isSuccess() is false, and real success. onFailure covers the case where no response arrived at all. Today all eight onFailure overrides, seven for the ResultJson calls and one for the raw-string getGoodsDescInfo call, do the same thing: they call result.onFailure(null, ERROR) without looking at the Throwable's type.

The class declares four status constants: SUCCESS = 1, ERROR = -1, DATAEXCEPTION = -2 and NO_NETWORK = 0. The first three are reported in various places, but NO_NETWORK is never passed to a listener. The constant's comment does not mention it either, and it describes ERROR as covering "transport failure" in general. A listener therefore cannot tell "the device is offline" apart from "the server answered with an error". The onFailure path is where those two cases meet, because it is the only place a connectivity problem can surface.

The Throwable that Retrofit hands to onFailure already carries the distinction. When the device has no working network, the failure is probably one of three java.net exceptions. An UnknownHostException comes from a host name that cannot be resolved, which is the usual symptom of having no connection at all. A ConnectException comes from a connection attempt that fails outright. A NoRouteToHostException comes from an unreachable route. A timeout after connecting, a cancelled call or a conversion problem are different kinds of failure, and they should stay ERROR.

So I want one private helper, failureCode(Throwable t), next to the constants. It returns NO_NETWORK for those three types and ERROR for everything else. Every onFailure override then passes failureCode(t) where it now passes ERROR. The helper walks the cause chain rather than checking only the top-level throwable. A networking layer may wrap the underlying socket exception in a more general IOException, and checking causes costs almost nothing. Throwable.getCause() already returns null when the cause is the throwable itself. A chain of two exceptions that point at each other is still possible in principle, so the walk stops after a fixed number of steps, held in a small private constant, and falls back to ERROR.

I prefer this to checking connectivity through the Android system services before sending. That would need a Context, and no method here takes one. The state could also change between the check and the request. The exception describes what actually went wrong with this particular request. I also considered a separate "offline" listener method, but that would change the DataResultCient interface for every implementation in the app. NO_NETWORK already exists as a code, and reusing it through the existing onFailure(message, code) shape keeps every listener compiling unchanged.

The message argument stays null for NO_NETWORK, just as it is null for ERROR on this path today. No server message exists when no server answered. Callers that want a user-facing text should pick one from the code, not from the message.

Here is an example. Suppose the phone is in airplane mode and a screen calls getProductImgList. Retrofit probably fails the call with an UnknownHostException saying the host cannot be resolved. Today the listener receives onFailure(null, -1). With the change it receives onFailure(null, 0). Now suppose the device is online, connects to the server, and the response times out. That is a SocketTimeoutException, which is none of the three types, so the listener receives onFailure(null, -1) both before and after.

A cancelled call probably surfaces as a plain IOException with no networking cause, so it keeps reporting ERROR. An HTTP 500 never reaches onFailure. It still goes through onResponse, where the existing !response.isSuccessful() checks, or the catch in getProductImgList, report ERROR exactly as now. DATAEXCEPTION is produced only inside onResponse, so this change cannot affect it.

One deliberate blur remains. A ConnectException also occurs when the device is online but the server's port refuses connections. Such a failure will now be reported as NO_NETWORK. I accept that: for the user, "cannot reach the service, check your connection" is a reasonable reading of a refused connection. The alternative of leaving ConnectException as ERROR would probably miss the common offline case where the connect call fails with an unreachable-network error. Connect timeouts arrive as SocketTimeoutException, and I leave them as ERROR, since they are at least as likely to mean a slow server.

For callers, this changes what arrives in one situation only: a request that failed before any response because the host could not be reached. Screens that check only code == SUCCESS, as the coupon and goods detail screens do for the image list, behave the same, since 0 is not 1. The PDD detail screen checks createPddShortUrl's result against ERROR and then DATAEXCEPTION. After this change an offline failure there carries NO_NETWORK and matches neither branch. That caller should probably gain a NO_NETWORK branch so it can show a connection message. Telling the offline case apart is the point of the change, so the code shift is intended, not incidental.

Several comments become false and need mending. The class header comment gets a sentence saying that unreachable-host failures report NO_NETWORK instead of ERROR. The status-constant comment currently says ERROR covers "transport failure" and says nothing about NO_NETWORK. It now has to say that ERROR covers transport failures other than a missing connection, and describe what NO_NETWORK means. The comment inside getProductImgList's onFailure says the callback is reached "for example when the connection failed", and it now has to state that such a failure reports NO_NETWORK. The Log.e call there stays as it is.

The change needs three new imports from java.net: ConnectException, NoRouteToHostException and UnknownHostException. The helper uses nothing outside the standard library. No request parameters, action names, URLs or response handling change, so nothing the server relies on is touched.

A unit test for failureCode should pin down several cases. A bare UnknownHostException, ConnectException or NoRouteToHostException gives NO_NETWORK. An IOException whose cause is an UnknownHostException also gives NO_NETWORK, which shows that the cause walk works. A SocketTimeoutException, a plain IOException("Canceled") and a RuntimeException all give ERROR. A null throwable gives ERROR. Two exceptions made to point at each other still return, with ERROR, because of the depth limit. An integration-style test with a mocked Call that invokes onFailure with an UnknownHostException should confirm that the listener sees exactly one onFailure(null, NO_NETWORK) and no onSuccess.

Finally, every onFailure override makes the same one-token substitution, so no request is left reporting ERROR for an offline failure. That includes the raw-string getGoodsDescInfo call, whose callback is typed Call<String> rather than Call<ResultJson>. Since failureCode takes a plain Throwable, it serves both callback types without any generics.

@@ -5,7 +5,8 @@
  * getGoodsDescInfo instead requests a full URL and reads the body as raw text. Calls are enqueued,
  * so each method returns at once and the listener runs later from the Retrofit callback. Outcomes
  * arrive as onSuccess(text, list, code) or onFailure(message, code), with this class's status
- * constants as the code.
+ * constants as the code. A request that never reaches the server because the host cannot be
+ * resolved or connected to reports NO_NETWORK instead of ERROR.
  */
 package com.fenrator.unicorn.httpclient;
 
@@ -19,6 +20,9 @@
 import com.fenrator.unicorn.model.CouponBean;
 import com.fenrator.unicorn.model.GoodsDescBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,14 +40,41 @@
      */
     private static final String TAG = "GoodsClient";
     /**
-     * SUCCESS goes with onSuccess. ERROR covers transport failure, a non-2xx status, or a reply
-     * whose isSuccess() is false (then with the getM() message). DATAEXCEPTION means a 2xx reply
-     * whose body could not be read in the expected shape.
+     * SUCCESS goes with onSuccess. ERROR covers a transport failure other than a missing
+     * connection, a non-2xx status, or a reply whose isSuccess() is false (then with the getM()
+     * message). DATAEXCEPTION means a 2xx reply whose body could not be read in the expected
+     * shape. NO_NETWORK means the request failed before reaching the server because the host
+     * could not be resolved or connected to; it always comes with a null message.
      */
     public static final int SUCCESS = 1;
     public static final int ERROR = -1;
     public static final int DATAEXCEPTION = -2;
     public static final int NO_NETWORK = 0;
+
+    /**
+     * Upper bound on how many causes are inspected, so a cause chain that loops back on itself
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the status code for a request that got no HTTP response at all. The throwable and
+     * its causes are checked in turn; a failed name lookup, a failed connection attempt or an
+     * unreachable route means the device has no usable connection and gives NO_NETWORK.
+     * Anything else, such as a timeout after connecting or a cancelled call, stays ERROR.
+     */
+    private static int failureCode(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR;
+    }
 
 
     /**
@@ -94,10 +125,10 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                // Reached when no HTTP response arrived at all, for example when the connection
-                // failed.
+                // Reached when no HTTP response arrived at all. A connection that could not be
+                // made reports NO_NETWORK; other transport failures report ERROR.
                 Log.e(TAG, "onFailure: " );
-                result.onFailure(null,ERROR);
+                result.onFailure(null,failureCode(t));
             }
         });
     }
@@ -145,7 +176,7 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                result.onFailure(null,ERROR);
+                result.onFailure(null,failureCode(t));
             }
         });
     }
@@ -188,7 +219,7 @@
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
                 Log.d(TAG, "shouldOverrideUrlLoading onFailure: "+t.getMessage());
-                result.onFailure(null,ERROR);
+                result.onFailure(null,failureCode(t));
             }
         });
     }
@@ -226,7 +257,7 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                result.onFailure(null,ERROR);
+                result.onFailure(null,failureCode(t));
             }
         });
     }
@@ -290,7 +321,7 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                result.onFailure(null,ERROR);
+                result.onFailure(null,failureCode(t));
             }
         });
     }
@@ -335,7 +366,7 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                result.onFailure(null,ERROR);
+                result.onFailure(null,failureCode(t));
             }
         });
     }
@@ -378,7 +409,7 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                result.onFailure(null,ERROR);
+                result.onFailure(null,failureCode(t));
             }
         });
     }
@@ -415,7 +446,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                result.onFailure(null,ERROR);
+                result.onFailure(null,failureCode(t));
             }
         });
     }
